Converting a price between currencies currently always scales the amount by the ratio of the two currencies' values at the matched tier. An amount of 10 in a currency whose tiers are 6, 12, 18 comes out as about 1.66 in a currency whose tiers are 0.99, 1.99, 2.99. That figure is not a price that exists in the matrix. Anyone using the matrix to pick store prices needs the actual tier price in the target currency, and sometimes just the tier number or the price at a known tier. Please make these lookups available alongside the existing proportional conversion, and leave that conversion unchanged.

The class loads a plist whose root dict maps each currency code to an array of tier values. The one public operation on that table is `convert`. It finds the tier for the amount in the source currency's array with `findTierFor`, reads the source and target values at that tier, and returns `monvalue*v2/v1`. The result is a proportional rescale, not a lookup. The comment inside `convert` already spells out the consequence: 10 against source 6, 12, 18 and target 0.99, 1.99, 2.99 lands on tier 1 and returns 10 * 1.99 / 12, roughly 1.66.

That is a reasonable answer if you want an exchange-rate-like figure. It is not what a price matrix is usually for. The table exists to say "tier 1 costs 12 here and 1.99 there". A caller who wants the store price for a product in another currency wants 1.99, and nothing in the class gives it. The tier index is computed and then thrown away inside `convert`, and `currencies` is private. A caller cannot ask which tier an amount belongs to, or what a given tier costs in a given currency, without re-parsing the asset.

The need therefore splits into three small lookups. The first gives the tier index for an amount in one currency. The second gives the price at a known tier in one currency. The third combines them to give the target currency's tier price for a source amount. I want all three public. Some callers already store a tier number and only need the second. Others have an amount and want the snapped price. Exposing only the combined call would force the first group to invent an amount that maps back to their tier.

I considered adding a flag to `convert` so that it returns either the scaled amount or the tier price. I prefer separate methods. The return value means something different in each case, and a boolean parameter hides that at the call site. `convert` also has to keep its exact behaviour, including its log line and its result, so leaving it untouched is the safest way to honour that.

The tier index method, `getTier`, reuses the private `findTierFor(float, Array)`. That gives the same tier rule `convert` uses: an exact match returns its index, an amount between tiers returns the first tier above it, and an amount above the last tier is clamped to the last one. Because it is the same code path, `getTier` and `convert` always agree on the tier. That matters if someone mixes the two calls.

The empty-table case needs care. The wrapper's own comment says that for an empty array `maxTier` is -1, the search returns 0, and the clamp turns that into -1. `convert` would then call `monArray1.get(-1)` and fail. For the new methods I do not want to pass that on. `getTier` therefore checks for a missing array (null, as `convert` already tests) or a size of 0, logs the same "currency not support" message style, and returns -1. The -1 is also what `findTierFor` would produce for an empty table, so the meaning of -1 stays "no tier".

The price-at-tier method, `getTierPrice`, reads `((Real)monArray.get(tier)).getValue()`, the same expression `convert` uses. It guards the index against the array bounds first. This is the other weakness the `convert` comment admits: the target array is read at the source's tier index, so a target array shorter than the source would be read past its end. For a lookup that callers may drive with their own tier numbers, returning 0 for an unknown currency or an out-of-range tier is more useful than an exception. It also matches `convert`, which returns 0 when a currency is not supported.

The combined method, `convertToTierPrice`, calls `getTier` on the source currency and returns 0 if that gives -1. Otherwise it returns `getTierPrice` for the target currency at that tier. It logs in the same format as `convert`, with the tier, both currencies, the amount and the result, so traces from the two calls look alike.

Here is how the two calls compare on the example tables, source 6, 12, 18 and target 0.99, 1.99, 2.99. An amount of 10 gives about 1.66 from `convert` and 1.99 from the new call, with `getTier` returning 1. An amount of 20 searches to index 3, which is clamped to 2. `convert` then gives 20 * 2.99 / 18, about 3.32, while the new call gives 2.99. An amount of 12 is an exact match at tier 1, and both calls return 1.99. With an amount of 3, below the first tier, both pick tier 0. `convert` gives 3 * 0.99 / 6, about 0.50, and the tier lookup gives 0.99.

For `getTierPrice`, tier 1 in the target currency gives 1.99. Tier 3, tier -1, or a currency code absent from the dict each give 0 with a log line. None of them throws.

All three methods read the static `currencies`, exactly as `convert` does, so they depend on `getInstance` having run. They are instance methods, reachable the same way as `convert`, which keeps that requirement the same as today. The header comment describes `convert` as the reader of `currencies`, and the javadoc on `currencies` names no reader at all. I will update both so they stay true, and extend the `convert` documentation to point out that its result is proportional rather than a tier price.

Callers of `convert` and `getInstance` see no difference. Signatures, results, log text and the 0 return for unsupported currencies all stay as they are. No setting or stored format changes. The asset is still read the same way.

A test should pin down the following against a small three-tier plist. `getTier` returns the exact index on a match, the next tier up between values, the last tier above the top, and -1 for an unknown or empty currency. `getTierPrice` returns the stored value inside the bounds and 0 at -1, at size(), and for an unknown code. `convertToTierPrice` returns 1.99 for 10 and 2.99 for 20 on the example tables, and 0 when either currency is missing. A test should also confirm that `convert` still yields about 1.66 for 10, and that `convertToTierPrice` returns 0 rather than throwing when the target array is shorter than the source tier.

@@ -2,8 +2,10 @@
  * Converts a money amount between currencies through a price-tier table read from the
  * AEPriceMatrix.plist asset. getInstance must run first: on its first call it reads the asset text
  * with getFromAssets, parses it, and keeps the root dict in the static currencies field that
- * convert reads. convert finds the amount's tier in the source currency's array by binary search,
- * then scales the amount by the ratio of the target and source values at that same tier.
+ * convert and the tier lookups read. convert finds the amount's tier in the source currency's array
+ * by binary search, then scales the amount by the ratio of the target and source values at that
+ * same tier. getTier, getTierPrice and convertToTierPrice expose the tier itself: the tier index of
+ * an amount, the price stored at a tier, and the target currency's tier price for a source amount.
  */
 package com.mivovel.aepricematrix;
 
@@ -24,7 +26,8 @@
 {
 	private static AEPriceMatrix		priceMatrix	= null;
     /**
-     * Maps each currency code to an Array of Real tier values; it is set only inside getInstance.
+     * Maps each currency code to an Array of Real tier values; it is set only inside getInstance
+     * and read by convert and the tier lookups.
      */
     private static Dict currencies;
     
@@ -57,6 +60,8 @@
      * @param name1	   原始币种
      * @param name2    目标币种
      * @return 目标币种的金额，币种不支持时返回0
+     * <p>The result is scaled proportionally and is usually not a price in the table; use
+     * convertToTierPrice to get the target currency's price at the same tier.</p>
      */
     public float  convert(float monvalue,String name1,String name2)
     {
@@ -67,7 +72,8 @@
     		// Tier values must be sorted ascending for the search, and the target array is read at
     		// the source's tier index, so both arrays must list tiers in the same order and the
     		// target must be at least as long. With source 6, 12, 18 and target 0.99, 1.99, 2.99,
-    		// an amount of 10 falls on tier 1 and gives 10 * 1.99 / 12, about 1.66.
+    		// an amount of 10 falls on tier 1 and gives 10 * 1.99 / 12, about 1.66, whereas
+    		// convertToTierPrice gives the tier price 1.99.
     		int level		=	findTierFor( monvalue,monArray1 );
     		float v1		=	((Real)monArray1.get(level)).getValue();
     		float v2		=	((Real)monArray2.get(level)).getValue();
@@ -79,6 +85,60 @@
     		Log.v("AEPriceMatrix", "AEPriceMatrix currency not support "+name1+"|"+name2);
     	}
 		return 0;
+    }
+    
+    /** 查找某个金额在某币种中所在的价格档次
+     * <p>Uses the same rule as convert: an exact match gives its tier, an amount between tiers
+     * gives the first tier above it, and an amount above the last tier gives the last tier.</p>
+     * @param monvalue 金额
+     * @param name     币种
+     * @return 价格档次索引(从0开始)，币种不支持或档次表为空时返回-1
+     */
+    public int getTier(float monvalue,String name)
+    {
+    	Array monArray	=  currencies.getConfigurationArray(name);
+    	if( monArray==null || monArray.size()==0 )
+    	{
+    		Log.v("AEPriceMatrix", "AEPriceMatrix currency not support "+name);
+    		return -1;
+    	}
+    	return findTierFor( monvalue,monArray );
+    }
+    
+    /** 取某币种在某个价格档次上的价格
+     * @param tier 价格档次索引(从0开始)
+     * @param name 币种
+     * @return 该档次的价格，币种不支持或档次超出范围时返回0
+     */
+    public float getTierPrice(int tier,String name)
+    {
+    	Array monArray	=  currencies.getConfigurationArray(name);
+    	if( monArray==null || tier<0 || tier>=monArray.size() )
+    	{
+    		Log.v("AEPriceMatrix", "AEPriceMatrix tier not support "+tier+"|"+name);
+    		return 0;
+    	}
+    	return ((Real)monArray.get(tier)).getValue();
+    }
+    
+    /** 按价格档次转换金额，返回目标币种在同一档次上的价格
+     * <p>With source 6, 12, 18 and target 0.99, 1.99, 2.99, an amount of 10 falls on tier 1 and
+     * gives 1.99, and an amount of 20 is clamped to tier 2 and gives 2.99.</p>
+     * @param monvalue 原始金额
+     * @param name1	   原始币种
+     * @param name2    目标币种
+     * @return 目标币种在该档次的价格，币种不支持或目标档次不存在时返回0
+     */
+    public float convertToTierPrice(float monvalue,String name1,String name2)
+    {
+    	int level		=	getTier( monvalue,name1 );
+    	if( level<0 )
+    	{
+    		return 0;
+    	}
+    	float v2		=	getTierPrice( level,name2 );
+    	Log.v("AEPriceMatrix", "AEPriceMatrix tier:"+level+"|"+name1+":"+monvalue+"="+name2+":"+v2);
+    	return v2;
     }
     
     
@@ -112,6 +172,7 @@
     /**
 	 * <p>寻找某个金额在哪一个档次上</p>
 	 * <p>如果存在就返回该档次的索引，如果不存在就返回第一个大于它的档次号，超出最后一档时返回最后一档</p>
+	 * <p>Shared by convert and getTier so that both always pick the same tier.</p>
 	 * @param   amount  金额
 	 * @param   plist   档次表
 	 * @return  价格档次索引(从0开始)，档次表为空时为-1
